The favourites screen trusts its "model" intent extra completely. If a caller passes something other than a list of product series, such as a single item, a list of another type, or a list containing null, the screen crashes, either at once or later while drawing rows, with an unhelpful ClassCastException. A malformed extra should instead be reported clearly and shown as an empty favourites list.

onCreate reads the "model" extra with an unchecked cast to ArrayList<ProductSeriesModel>. Only two cases are handled safely today. If the extra is absent, list is null and setFavouritesList shows the empty view and hides the edit icon. If the extra is a correct list, the screen works. Any other value fails. A non-list value, for example a single ProductSeriesModel passed by mistake, throws a ClassCastException on the cast line and the activity dies in onCreate. A list with the wrong element type passes the cast because of erasure. It probably blows up later inside FavouriteListAdapter, far from the real cause. A list with a null element probably does the same.

I want the extra validated at the point where it is read. I'll add a small private helper that takes the raw extra. It returns null when the extra is absent. When the extra is not an ArrayList, or when any element is not a ProductSeriesModel (null included), it logs a warning that names the actual class and, for elements, the index, and then returns null. Otherwise it returns the list cast once under @SuppressWarnings. Because the helper returns null for bad input, the rest of the screen needs no change. The existing null/empty branch in setFavouritesList already shows the empty view and hides imgMenu, so a malformed extra looks like having no favourites and never half-renders. I prefer this to throwing an IllegalArgumentException. That would give a clearer message, but it would still kill a screen the user opened from HomeActivity, and the screen already has a graceful "nothing to show" state. Checking elements lazily in the adapter would scatter the error handling and still report the problem late.

The helper needs android.util.Log, so that import is the only new import. I take Object as the parameter type so that java.io.Serializable does not need importing. For the log tag I use getClass().getSimpleName() rather than adding a field. The comment above the read in onCreate has to change, because it currently says only an absent extra leads to a null list.

Some edge cases. An empty ArrayList passes validation and takes the existing empty branch, as it does today. A subclass of ArrayList is accepted, as the cast accepts it today. Validation stops at the first bad element and rejects the whole list rather than filtering it. Silently dropping entries would hide the caller's mistake, and list is later shared with the adapter for deletions, so handing over a filtered copy could change how deletions behave.

Take an extra holding a single ProductSeriesModel. Today onCreate throws a ClassCastException. With the helper, it logs "Extra "model" must be an ArrayList of ProductSeriesModel but was" followed by that class name, list stays null, and the empty view shows without the edit icon. An ArrayList holding one String currently gets past onCreate and probably fails in the adapter. Now it is rejected with the message naming java.lang.String at index 0. A test should pin down these two cases, plus a valid two-item list, which must still appear under the "Product(s)" section.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,9 +96,9 @@
 		
 		txtTitle.setText(getString(R.string.activity_favouritelist_header).toUpperCase());
 		
-		// The extra may be absent, leaving list null; setFavouritesList handles that case.
-		list = (ArrayList<ProductSeriesModel>) getIntent()
-				.getSerializableExtra("model");
+		// The extra may be absent or malformed; readFavourites then returns null and
+		// setFavouritesList shows the empty view.
+		list = readFavourites(getIntent().getSerializableExtra("model"));
 			
 		
 			initComp();
@@ -142,6 +143,34 @@
 			
 
 	}
+	/**
+	 * Reads the favourites passed under "model". Anything other than a list of
+	 * ProductSeriesModel is reported and treated as no favourites, instead of failing
+	 * later with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ProductSeriesModel> readFavourites(Object extra) {
+		if (extra == null) {
+			return null;
+		}
+		if (!(extra instanceof ArrayList)) {
+			Log.w(getClass().getSimpleName(), "Extra \"model\" must be an ArrayList of ProductSeriesModel but was "
+					+ extra.getClass().getName());
+			return null;
+		}
+		ArrayList<?> raw = (ArrayList<?>) extra;
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (!(item instanceof ProductSeriesModel)) {
+				Log.w(getClass().getSimpleName(), "Extra \"model\" holds "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ " at index " + i + " instead of ProductSeriesModel");
+				return null;
+			}
+		}
+		return (ArrayList<ProductSeriesModel>) raw;
+	}
+
 	/**
 	 * Inits the comp.
 	 *
